The loading indicator on the subjective question screen disappears as soon as any answer arrives, even while another request is still running. The ad request never shows an indicator, yet its answer hides the one a question list or a submission has put up, and so do its failures. Users then see an idle screen while their work is still being sent. The indicator should stay until every request that showed it has answered, with the message of the newest one still running. Results and error messages should reach the view as they do today.

The fault is in how the indicator is switched off. Every request method except loadHdMkAd calls view.showLoading before it calls the interactor, and all three callbacks, onFailure, onSuccess and onError, call view.hideLoading as soon as they know the view is not null. Nothing connects the hide to the request that did the show. Any answer therefore ends the indicator for everybody, whoever put it up.

The ad makes this easiest to see. The comment in loadHdMkAd already admits that no indicator is shown, yet a type 4 answer still calls hideLoading. If the ad is fetched next to a question list, which is probably common when a screen opens, whichever answers first takes the indicator away. The activity builds the presenter with itself as the view, so all these calls land on one screen.

Take loadNotesQuestionList("c1", "7") followed by loadHdMkAd("c1", "7"), with the ad answering first. Today the view gets showLoading("", true), then hideLoading when onSuccess(4, ...) arrives, although the list is still on its way. When the list answers, hideLoading is called a second time, for an indicator that has long gone. Under the new lines the ad answer makes no indicator call at all, and the single hideLoading comes with the list.

The second case is a submission next to a load. Say a list load starts with an empty message, then submitSubjectiveDetail shows "正在提交", and the submission answers first. Today that answer hides everything. What I want is showLoading("", true) at that moment, because the list is still running and the submission text would now be untrue, and then hideLoading once the list answers.

A plain counter on the presenter is the first thing the code suggests: add one in each request method, take one off in each callback. It fails on the ad. onFailure and onError receive only a String, so a failing ad request looks exactly like a failing list request and would take one off without ever having added one. onSuccess could use resultType to tell the ad apart, but the two error paths could not, and a counter that is right only for successes is no improvement.

So the answer itself has to know which request it belongs to. The interactor takes its callback at construction, so the straightforward way is to give each indicator request its own small callback object and an interactor built around it. RunningRequest is that object: it holds its loading message, takes itself off the running list when it is answered, and forwards the call to the presenter. startRequest shows the indicator, registers the object and returns the interactor, which leaves each request method at one call.

The ad keeps using the existing interactor field, which answers on the presenter directly. It never enters running, so it cannot remove anything either, and that holds for its failures as much as its successes. I prefer this to giving the ad a RunningRequest with a flag saying that it shows nothing, because then every place that reads the list would have to check the flag.

The presenter's own three callbacks stay public and keep delivering results. Only their hideLoading call changes, to updateLoading. If running is empty it hides the indicator, which means an ad that answers with nothing else under way still leads to hideLoading exactly as today. I keep that deliberately: the call is probably harmless, and a view that happens to count on it is not surprised. If running is not empty, the newest remaining request decides the message.

I call showLoading again only when that message differs from the one on display, which is why shownMessage exists. Without the comparison, every answer during an overlap would trigger another showLoading, and I would rather not make the view restart an animation for an identical text. The start of a request still calls showLoading unconditionally, as it does now. What the view does with a second showLoading while one is visible has to be checked, but overlapping requests already cause that today.

Order matters in two spots. The indicator is settled before the result is delivered, as now, so a view that starts a new request from inside onQuestionsLoaded gets its fresh showLoading after the hide and not before it. In startRequest the object is in running before the interactor is returned, so an answer that arrives synchronously during the interactor call finds its entry and removes it. Otherwise the entry would be added after its own answer and never leave.

An interactor might answer the same request twice, for instance once from stored data and once from the network. Removing an object that is no longer in the list does nothing, so the second answer cannot release somebody else's indicator, yet it is still forwarded and the view receives it as it does today. Dropping repeats would be a different decision and does not belong here. A request that never answers keeps its entry, though, so the indicator stays up; today an unrelated answer would happen to clear it.

One assumption needs checking: SubjectiveQuestionInteractorImpl2 probably keeps nothing between calls that a later call depends on, since each call passes its arguments in full. The name setFlag makes me want to confirm it for loadAnswerReports. I also assume that callbacks come in on the main thread, because they touch the view directly, so running needs no locking. If either turns out wrong, the place to deal with it is startRequest or the list, not the individual request methods.

What a caller can notice is limited to the indicator calls during overlap: fewer early hides, and an occasional showLoading that restores the message of a remaining request. showError is still called for every failure, including that of the ad, and it may now run while the indicator is up for something else. Whether the view's error display copes with that should be tried on the screen. With one request at a time the sequence of view calls is the same as before.

A test needs a fake view that records its calls and some way to trigger the answers by hand. I would pin down four things: an ad success and an ad failure during a list load both leave the indicator alone; two loads produce one hideLoading, after the second answer; a submission finishing before a load brings back the empty message; and a second answer to a finished request is delivered without ending the indicator of another one. A lone request should still give show, hide, then the result.

@@ -1,6 +1,7 @@
 /*
- * Loads, filters and submits subjective questions and fetches an ad, all through one interactor
- * that answers on this object. Each request method except loadHdMkAd shows an indicator first.
+ * Loads, filters and submits subjective questions and fetches an ad. Each request method except
+ * loadHdMkAd shows an indicator first and gets an interactor of its own, so that its answer can be
+ * told apart from the others. The indicator stays until the last of these requests has answered.
  * Every callback returns early when the view is null, then onSuccess picks a cast and a view
  * method from resultType: 0 and 1 are question lists, 2 a submitted entity, 3 a status list and 4
  * an ad entity.
@@ -26,7 +27,12 @@
 public class SubjectivePresenterImpl implements SubjectivePresenter, ResultCallback<BaseResultEntity> {
     private Context context;
     private QuestionListView view;
+    // Serves loadHdMkAd only and answers on this object directly.
     private SubjectiveQuestion2023Interactor interactor = null;
+    // Requests that showed the indicator and have not answered yet, oldest first.
+    private final ArrayList<RunningRequest> running = new ArrayList<>();
+    // Last message given to the indicator; it counts only while running is not empty.
+    private String shownMessage = "";
 
     public SubjectivePresenterImpl(Context context, QuestionListView view) {
         this.context = context;
@@ -39,56 +45,72 @@
     @Override
     public void loadCollectedQuestionList(String category, String questionIds) {
         // Indicator with an empty message, then category and ids go unchanged to the interactor.
-        view.showLoading("", true);
-        interactor.sendPair(category, questionIds);
+        startRequest("").sendPair(category, questionIds);
     }
 
     @Override
     public void loadNotesQuestionList(String category, String questionId) {
-        view.showLoading("", true);
         // Same flow as the method above with a single question id.
-        interactor.loadNoteQuestions(category, questionId);
+        startRequest("").loadNoteQuestions(category, questionId);
     }
 
     @Override
     public void loadSearchedQuestion(String category, String questionId) {
-        view.showLoading("", true);
-        interactor.loadSingleQuestion(category, questionId);
+        startRequest("").loadSingleQuestion(category, questionId);
     }
 
     @Override
     public void loadVipCardQuestions(String category, VipSubjectiveQuestionEntry requestEntry) {
-        view.showLoading("", true);
         // requestEntry is passed as given, not copied or checked here.
-        interactor.loadTaskCardQuestions(category, requestEntry);
+        startRequest("").loadTaskCardQuestions(category, requestEntry);
     }
 
     @Override
     public void submitSubjectiveDetail(String category, String questionId, RequestSubjectiveSubmitEntity requestEntity) {
         // Submission is the one request here with a non-empty loading message.
-        view.showLoading("正在提交", true);
-        interactor.submitSubjective(category, questionId, requestEntity);
+        startRequest("正在提交").submitSubjective(category, questionId, requestEntity);
     }
 
     @Override
     public void loadAnswerReports(String category, boolean flag, String favoriteIds) {
-        view.showLoading("", true);
         // The flag and favoriteIds are forwarded unchanged.
-        interactor.setFlag(category, flag, favoriteIds);
+        startRequest("").setFlag(category, flag, favoriteIds);
     }
 
     @Override
     public void loadHdMkAd(String category, String noteId) {
-        // No indicator is shown, yet a type 4 answer still calls hideLoading in onSuccess.
+        // No indicator is shown and running is left alone, so neither an answer nor a failure ends
+        // the indicator of another request.
         interactor.sendValue(category, noteId);
     }
 
     @Override
     public void submitSubjectiveAnswer(String token, String category, String title, String courseId,
                                        String plateId1, String plateId2, String type) {
-        view.showLoading("", true);
         // The seven arguments are forwarded in the same order they arrive.
-        interactor.loadFilteredQuestions(token, category, title, courseId, plateId1, plateId2, type);
+        startRequest("").loadFilteredQuestions(token, category, title, courseId, plateId1, plateId2, type);
+    }
+
+    // Shows the indicator and returns an interactor whose answer belongs to this request alone.
+    private SubjectiveQuestion2023Interactor startRequest(String message) {
+        shownMessage = message;
+        view.showLoading(message, true);
+        RunningRequest request = new RunningRequest(message);
+        running.add(request);
+        return new SubjectiveQuestionInteractorImpl2(context, request);
+    }
+
+    private void updateLoading() {
+        if (running.isEmpty()) {
+            view.hideLoading();
+            return;
+        }
+        // The newest request still running decides the message.
+        String message = running.get(running.size() - 1).loadingMessage;
+        if (!message.equals(shownMessage)) {
+            shownMessage = message;
+            view.showLoading(message, true);
+        }
     }
 
     @Override
@@ -97,7 +119,7 @@
         if (view == null) {
             return;
         }
-        view.hideLoading();
+        updateLoading();
         view.showError(message);
     }
 
@@ -106,9 +128,9 @@
         if (view == null) {
             return;
         }
-        view.hideLoading();
-        // Types 0 and 1 both deliver a list to onQuestionsLoaded; any type beyond 4 only hides the
-        // indicator.
+        updateLoading();
+        // Types 0 and 1 both deliver a list to onQuestionsLoaded; any type beyond 4 only updates
+        // the indicator.
         if (resultType == 0
                 || resultType == 1) {
             ArrayList list =
@@ -134,7 +156,35 @@
         if (view == null) {
             return;
         }
-        view.hideLoading();
+        updateLoading();
         view.showError(message);
     }
+
+    // Takes its request off the running list, then hands the answer to the presenter. A second
+    // answer finds nothing to remove but is still delivered.
+    private class RunningRequest implements ResultCallback<BaseResultEntity> {
+        private final String loadingMessage;
+
+        RunningRequest(String loadingMessage) {
+            this.loadingMessage = loadingMessage;
+        }
+
+        @Override
+        public void onFailure(String message) {
+            running.remove(this);
+            SubjectivePresenterImpl.this.onFailure(message);
+        }
+
+        @Override
+        public void onSuccess(int resultType, BaseResultEntity result) {
+            running.remove(this);
+            SubjectivePresenterImpl.this.onSuccess(resultType, result);
+        }
+
+        @Override
+        public void onError(String message) {
+            running.remove(this);
+            SubjectivePresenterImpl.this.onError(message);
+        }
+    }
 }
